The catalyst line on the Intensifier's screen prints the catalyst percentage with every digit a double carries, so a value like one third shows as a long string of digits that gets squeezed to fit. Limit it to a set number of decimal places, one by default, that stays easy to adjust.

Today `formatPercent` has only one special case. If the value is whole, it prints the integer: 50.0 becomes "50". Otherwise it falls back to `String.valueOf(percent)`. That is fine for 37.5, but `getCatalystPercent()` returns a double and is probably computed by division. A catalyst one third used up gives 33.333333333333336, and that whole string goes into the translated catalyst line. The line then runs past `MAX_LINE_WIDTH`, and `drawLine` shrinks it on both axes. The readout gets smaller and harder to read only because of digits nobody needs.

I want the value rounded to a fixed number of decimals before the existing rule that drops the fraction. The number of places should be a named constant next to the other tuning constants, so a maintainer can change it without touching the formatting code. I considered `String.format` with a precision and then stripping zeros. Rounding with `Math.round(percent * scale) / scale` is simpler. It also keeps the current `String.valueOf` output for values that are already short, and it leaves the existing whole-number branch working unchanged on the rounded value.

Examples with the default of one place. 33.333333333333336 now shows "33.3" instead of the long form. 37.5 stays "37.5" and 50.0 stays "50". 99.96 rounds to 100.0, so it now shows "100" rather than "99.96". That is the intended consequence of rounding and matches how the whole-number case already reads. The integer cast is kept as it was, because percentages stay far below its range. A NaN would now round to 0 and show "0" instead of "NaN". I consider that acceptable for a display-only string. With the constant set to 0, every value rounds to a whole number and always takes the integer branch.

Only this file's formatting changes. The translation key and its two arguments stay as they are, so language files need no change. A test should pin "33.3", "37.5", "50" and "100" for the inputs above.

@@ -53,6 +53,12 @@
      * are never widened.
      */
     private static final float MAX_LINE_WIDTH = 78.71999F; // fit budget, font units
+
+    /**
+     * Decimal places kept in the catalyst percentage. Longer fractions are rounded so the catalyst
+     * line stays short enough to avoid being shrunk; 0 shows whole percentages only.
+     */
+    private static final int PERCENT_DECIMALS = 1;
 
     private static final float CATALYST_Y = 5 * PX;
     private static final float CATALYST_Z = -0.75f * PX;
@@ -167,8 +173,12 @@
     }
 
     private static String formatPercent(double percent) {
+        // Rounded to PERCENT_DECIMALS places first, so 33.333... shows as "33.3" rather than every
+        // digit of the double.
+        double scale = Math.pow(10, PERCENT_DECIMALS);
+        double rounded = Math.round(percent * scale) / scale;
         // Whole values drop the fraction: 50.0 shows as "50", 37.5 as "37.5".
-        return percent == Math.floor(percent) ? String.valueOf((int) percent) : String.valueOf(percent);
+        return rounded == Math.floor(rounded) ? String.valueOf((int) rounded) : String.valueOf(rounded);
     }
 
     private void drawLine(PoseStack ps, MultiBufferSource bufferSource, Component text, float top, int slot, int color) {
